The settings tests miss several ways the screen is used. Nothing checks that clicking a row a second time switches its setting back and saves that. The resume choice is only reopened inside the same activity, so it is never shown to survive a fresh settings screen, and nobody ever chooses the first option again after picking another. The same build-and-setup line is also copied into every test. I want these cases covered, because a regression there would quietly change what the player remembers between launches.

The suite has three tests. The first opens settings from the main screen and flips both rows. It builds a second SettingActivity to show that "1" was kept under last_played and AUTO_ROTATED1, then flips the checkboxes to get back to "0". The second test opens the resume dialog, expects index 0 with nothing saved, taps index 1, and checks that "1" is stored under SHOW_RESUME1. It then reopens the dialog on the same activity and expects index 1. The third checks that the back arrow finishes with RESULT_OK.

Three gaps stand out. The first is the rows. They are only clicked once each, and the way back to "0" always goes through the checkboxes. A row whose handler sets the value instead of toggling it would still pass today. The second is the resume choice. It is only read back from the activity that wrote it. If that activity remembered the index in a field instead of reading preferences when the dialog opens, the test could not tell. The third is also about the resume choice: index 0 is only ever the default when nothing is saved. Choosing it on purpose, after "1" was saved, is never shown to write "0".

I want two new tests. The first clicks last_play twice and folder_layout twice on a fresh activity. It expects the screen to show the defaults again, with last_check unchecked and check_folders checked, and "0" stored under both keys. With that in place, the rows alone are shown to toggle both ways, and the checkbox half of the first test becomes a separate claim rather than the only path back. The second new test taps index 1 in one activity and builds a new SettingActivity. There it expects the dialog to open on index 1, taps index 0, and expects "0" under SHOW_RESUME1. Finally it builds yet another activity and expects index 0 to be selected. That last step separates "nothing saved" from "0 saved", which look the same on screen.

Take the resume case as an example. Today the only reads are index 0 with nothing stored, then index 1 on the same instance after tapping 1. With the new test, the sequence is: tap 1 on A, which stores "1". Open B, which selects 1. Tap 0 on B, which stores "0". Open C, which selects 0. For the rows, the present test goes from nothing stored to "1" to "0" through two different widgets. The new one goes from nothing stored to "1" to "0" through the same row.

Opening the resume dialog and reading its selected index already appears twice, and the new test needs it two more times. I'll pull it into a small private helper, resumeChoice. It clicks resume_layout and returns getSelectedIndex of the latest MaterialDialog. The last line of the existing resume test can use it without changing its meaning: it still clicks the row and still expects 1. Similarly, Robolectric.buildActivity(SettingActivity.class).setup().get() appears in three places and would appear in more. A helper, openSettings, keeps every test reading the same way. It also makes clear that each fresh instance is there to prove persistence, not to set up state.

I thought about asserting that the dialog closes after a tap, or about counting its items. Neither is pinned down by what the tests already rely on. How many resume choices exist is probably defined in the activity or a resource, so I only use indices 0 and 1, which the present test already shows to exist. tapItem is already called with a MaterialDialog and an index, so calling it the same way in the new test is safe. I also leave the first test's opening from MainActivity alone, since that path checks the menu entry.

One edge case: after a second click on a row, the stored value is "0", not missing. The new row test asserts "0" explicitly. The comment in the first test about defaults "with nothing saved" stays true, because that test still starts with nothing saved. I add a short comment in the new row test noting that the screen looks like the defaults, but with "0" now stored.

No existing check is dropped or loosened. The back-arrow test only gets the shared helper, and its assertions on RESULT_OK and isFinishing stay. Each test still builds its own activities, so the order in which tests run does not matter as long as the base class clears preferences between tests. It probably does, since the first test already relies on starting from defaults.

@@ -25,6 +25,15 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static int resumeChoice(SettingActivity settings) {
+        settings.findViewById(R.id.resume_layout).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex();
+    }
+
     @Test
     public void rowsAndCheckboxesToggleTheirSettingsWhichAreKept() throws Exception {
         video("Movies", "Holiday.mp4", 65000, 1280, 720);
@@ -45,7 +54,7 @@
         assertEquals("1", preferences.getSettings(settings, "AUTO_ROTATED1"));
 
         // A new activity reads the saved values, showing they are kept.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openSettings();
         assertTrue(checked(settings, R.id.last_check));
         assertFalse(checked(settings, R.id.check_folders));
         // The checkboxes toggle the same settings as their rows.
@@ -58,8 +67,24 @@
     }
 
     @Test
+    public void clickingARowTwiceRestoresItsSetting() {
+        SettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.last_play).performClick();
+        settings.findViewById(R.id.last_play).performClick();
+        settings.findViewById(R.id.folder_layout).performClick();
+        settings.findViewById(R.id.folder_layout).performClick();
+
+        // Back to how the defaults look, but now with "0" saved rather than nothing.
+        assertFalse(checked(settings, R.id.last_check));
+        assertTrue(checked(settings, R.id.check_folders));
+        assertEquals("0", preferences.getSettings(settings, "last_played"));
+        assertEquals("0", preferences.getSettings(settings, "AUTO_ROTATED1"));
+    }
+
+    @Test
     public void resumeChoiceIsOfferedWithTheSavedOneChecked() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.resume_layout).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -69,13 +94,28 @@
         tapItem(dialog, 1);
         assertEquals("1", preferences.getSettings(settings, "SHOW_RESUME1"));
 
+        assertEquals(1, resumeChoice(settings));
+    }
+
+    @Test
+    public void resumeChoiceIsKeptForANewActivityAndCanBeSetBack() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.resume_layout).performClick();
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        tapItem((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+
+        // A new activity reads the saved choice rather than a remembered one.
+        settings = openSettings();
+        assertEquals(1, resumeChoice(settings));
+        tapItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        assertEquals("0", preferences.getSettings(settings, "SHOW_RESUME1"));
+
+        // A saved "0" is offered as index 0, the same as nothing saved.
+        assertEquals(0, resumeChoice(openSettings()));
     }
 
     @Test
     public void backArrowReturnsWithResultOk() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.imgback).performClick();
 
